The sign-in test only ever registers one account, so it cannot tell whether the journey choice shows the name of the person signing in or just the only name there is. Cover signing in with a saved credential when the backend holds several accounts.

Setup posts a single hard-coded account, jane@example.com with first name Jane, and the closing check expects "Jane" in the OnboardingData extra. With one account on the backend, that check proves less than it seems to. If sign-in picked the first account regardless of the email in the credential, data.name would still be "Jane" and the assertion would pass.

A second account with a different name closes that gap. I want a separate test that signs up mary@example.com as Mary on top of Jane and signs in as Mary straight away. If the name came from the first account, it would see "Jane" where "Mary" is expected and fail; when the name follows the credential it passes. Extending the existing method would also work, but a failure there would mix up two questions, and its activity has already been through other attempts. Signing in as the later account is the useful direction, because Jane is always registered first.

The sign-up request is tied to setup by its literal JSON, so I turn it into a helper taking email, password and first name, and let setup call it for Jane. Jane's body comes out character for character as it is now, and Mary's has the same shape, again with no gender, so both accounts count as not onboarded. The values go into the JSON unescaped, which is fine for plain test strings like these. The check for code 200 stays in the helper, so a rejected second sign-up stops the test at that point instead of surfacing later as a missing screen.

Two comments need to follow: the one saying that a bad code fails setup, since the request can now also run inside a test, and the header, which speaks of one test. Each test gets a fresh backend and fresh URLs from setup. The app probably reads those URLs anew for each test, but that still has to be checked by running both tests together.

@@ -1,7 +1,8 @@
 /*
  * Signs in from WelcomeAActivity through handleCredential against a backend started by
  * BackendStandIn, whose URLs are published as system properties. Setup also registers an account
- * over HTTP at AppModule.apiBaseUrl() with a first name but no gender. The test first gives a
+ * over HTTP at AppModule.apiBaseUrl() with a first name but no gender. One test adds a second
+ * account and expects that account's name after signing in to it. The other first gives a
  * wrong password, expecting no new screen and a refusal dialog, then the right one, expecting
  * ChooseJourneyActivity with the account's first name in the OnboardingData extra. The reply
  * arrives asynchronously, so nextScreen sleeps in real time and advances the main looper between
@@ -56,9 +57,14 @@
         System.setProperty("api.base.url", backend.apiBaseUrl());
         System.setProperty("forum.base.url", backend.forumBaseUrl());
         // an account made on another device, not onboarded yet (no gender)
-        String account = "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Jane\"}";
-        // try-with-resources closes the response; any code other than 200 fails setup before a
-        // test runs.
+        register("jane@example.com", "s3cret-pw", "Jane");
+    }
+
+    /** Signs an account up over HTTP, without a gender, so that it is not onboarded yet. */
+    private static void register(String email, String password, String firstName) throws Exception {
+        String account = "{\"email\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"first_name\":\"" + firstName + "\"}";
+        // try-with-resources closes the response; any code other than 200 fails the test here.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(AppModule.apiBaseUrl() + "v2/users/signup")
                 .post(RequestBody.create(MediaType.parse("application/json"), account)).build()).execute()) {
@@ -115,4 +121,16 @@
         // The name comes from the first_name given when the account was registered in setup.
         assertEquals("Jane", data.name);
     }
+
+    @Test
+    public void savedCredentialSignsInToItsOwnAccount() throws Exception {
+        register("mary@example.com", "0ther-pw", "Mary");
+        WelcomeAActivity welcome = Robolectric.buildActivity(WelcomeAActivity.class).setup().get();
+        welcome.handleCredential(new Credential.Builder("mary@example.com").setPassword("0ther-pw").build());
+        Intent next = nextScreen(welcome);
+        assertNotNull("signing in opened no screen", next);
+        OnboardingData data = next.getParcelableExtra("com.weldetra.android.extra.onboarding_data");
+        // Jane was registered first, so her name here would mean the credential's email was ignored.
+        assertEquals("Mary", data.name);
+    }
 }
